The channel editor tests only ever look at the tab that opened the editor. The result comes back through the main screen, which has to route it to the right tab fragment. If that routing also reaches another tab, the other tab could take the result and rewrite its own columns and pages. For example, tab 1 could end up showing tab 2's columns after tab 2's editor closes. Every current test would still pass. The round-trip tests should also check that the tabs which did not open the editor keep their titles and page types.

Today the editor round trip works like this. A tab's rotate icon starts ChannelActivity for result, and the test builds that activity from the started intent. The test taps entries, presses done and hands the result to the main screen with receiveResult. Only the opening tab's titles and page count are then asserted. The comment in tapFirstAndFinish spells out the requirement: the main activity must pass the result on to the fragment that opened the editor. Nothing pins the other half of that requirement, which is that no other fragment gets it.

This is a real gap, because of how the tests hint the routing works. In tab2TakesResultsAfterItsEditorHidAllItsColumns, the result reaches tab 2 "as well". The fragment-level test calls F1_firstf's onActivityResult with request code 1000. If the main screen forwards every result to each tab fragment, and more than one tab reacts to the same code, tab 1 would apply tab 2's column lists to itself. That is probably what request code 1000 would cause. None of the present assertions would notice.

Two examples show what the present lines miss. In tab2TakesResultsAfterItsEditorHidAllItsColumns, tab 1 starts with 头条, 图片, 时政, 综合, 全媒体. Tab 2's editor then hides all three of its columns. Suppose tab 1 wrongly applied that result. It would show no titles and no pages, yet the test checks only that tab 2's adapter count is 0, so it passes. Under the new lines, tab 1's snapshot taken before the result no longer equals the one taken after, and the test fails.

The second example is the later-page test. Tab 2's result shows 问政 and 专题. If tab 1 took that result too, its indicator would read 问政, 专题. Today that goes unseen. With the new check it is a mismatch.

I want one comparable snapshot of a tab rather than several separate assertions. So I add a small helper next to titles and pages. It takes a tab's root view and its pager and returns the indicator titles followed by the class name of each page, built with the existing pages helper. Comparing class names rather than only the count also catches a leaked rebuild that keeps the same number of columns but swaps a list page for a web or governance page. I compare page classes rather than fragment instances. A separate test already pins instance reuse for the opening tab, and the question here is whether the other tab's layout changed at all.

The check belongs inside tapFirstAndFinish. Both of its callers open tab 2's editor, so the helper can hold tab 1 as the bystander. It takes F1_firstf.instance and snapshots it just before receiveResult. After the result it idles the main looper and compares. The idle matters. The fragment-level test idles after onActivityResult before reading titles, so a tab may rebuild through posted work. Without idling, a late change to tab 1 could slip past the check. Idling before the opening tab's own assertions only lets work settle that would settle anyway. Those checks stay as they are.

The later-page test does its own receiveResult with a parcelled copy, so it needs the same guard written out. The snapshot is taken before delivery. The looper is idled after delivery, and tab 1 is compared before the existing title, current-item and colour checks. Tab 1's view survives the switch to tab 2, because tabs are shown and hidden rather than replaced. The tab-switching test relies on that too when it checks isHidden.

The tab 1 editor test, channelEditorResultKeepsTheShownColumns, needs the mirror image. Today it never builds tab 2, so a leak into tab 2 could not show up. I click tab 2 first, idle, and snapshot F2_secondf.instance with mViewPagerSecond. Then I click tab 1 again and idle before clicking the rotate icon. The comment saying no tab click is needed becomes false, so I rewrite it. At the end I idle once more and compare tab 2's snapshot, after the existing assertions on tab 1's four titles and four pages. The firstStart test already switches to tab 2 and back the same way, so the detour is a known-safe path.

Some edge cases remain. The snapshot helper mutates the list that titles returns, which is a fresh ArrayList each time, so nothing shared is touched. In the test that hides every tab 2 column, tab 1 is still expected to come out exactly as it went in. columnsShownByTab2sEditorGetThePagesOfItsFirstBuild inherits the guard through tapFirstAndFinish without any change of its own. It also stays correct there, since tab 1's stored columns are not touched by that test's setup. No existing assertion is removed or loosened, and no name outside the file changes.

@@ -114,8 +114,14 @@
         channel.findViewById(R.id.tv_channel_done).performClick();
         // The result goes to the main activity, and the tab fragment's state is checked
         // afterwards. So the main activity must pass the result on to the fragment that opened the
-        // editor.
+        // editor. Every caller opens tab 2's editor, so tab 1 must come out of the result exactly
+        // as it went in: a result meant for tab 2 must not rewrite tab 1's columns or pages.
+        F1_firstf home = F1_firstf.instance;
+        List<String> before = state(home.getView(), home.mViewPager);
         shadowOf(main).receiveResult(editor, Activity.RESULT_OK, shadowOf(channel).getResultIntent());
+        // Idling runs any rebuild the result posts, so a late change to tab 1 is seen as well.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, state(home.getView(), home.mViewPager));
     }
 
     /** The pages of a tab's pager, as the adapter gives them. */
@@ -137,6 +143,16 @@
         for (int i = 0; i < indicator.getChildCount(); i++) {
             l.add(((TextView) indicator.getChildAt(i)).getText().toString());
         }
+        return l;
+    }
+
+    /**
+     * A tab's indicator titles followed by the class name of each of its pages, so a tab that did
+     * not open the editor can be compared before and after a result reaches the main screen.
+     */
+    private static List<String> state(View tab, ViewPager pager) {
+        List<String> l = titles(tab);
+        for (Class<?> c : pages(pager)) l.add(c.getName());
         return l;
     }
 
@@ -386,7 +402,12 @@
         // a real delivery does. Nothing can then depend on sharing the editor's list objects.
         shadowOf(channel).getResultIntent().writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
+        // Tab 1 stays built while tab 2 is shown; it must not take tab 2's result as its own.
+        F1_firstf home = F1_firstf.instance;
+        List<String> before = state(home.getView(), home.mViewPager);
         shadowOf(main).receiveResult(editor, Activity.RESULT_OK, Intent.CREATOR.createFromParcel(parcel));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, state(home.getView(), home.mViewPager));
         assertEquals(Arrays.asList("问政", "专题"), titles(tab.getView()));
         // After the edit the pager is back on page 0, and the first title's colour differs from
         // the second's, which marks the first one as selected.
@@ -437,7 +458,14 @@
     @Test
     public void channelEditorResultKeepsTheShownColumns() {
         MainActicityBottomMenu main = openMain();
-        // Tab 1 is shown by default, so its rotate icon can be reached without a tab click.
+        // Tab 2 is built first and its state kept, so the check at the end can tell whether tab
+        // 1's result leaked into it. Tab 1 is then shown again before its rotate icon is clicked.
+        main.findViewById(R.id.rl_bottom_menu2).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        F2_secondf other = F2_secondf.instance;
+        List<String> before = state(other.getView(), other.mViewPagerSecond);
+        main.findViewById(R.id.rl_bottom_menu1).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         F1_firstf.instance.getView().findViewById(R.id.id_rotat_imageView).performClick();
         Intent editor = shadowOf(main).getNextStartedActivityForResult().intent;
         ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, editor).setup().get();
@@ -446,6 +474,9 @@
         shadowOf(main).receiveResult(editor, Activity.RESULT_OK, shadowOf(channel).getResultIntent());
         assertEquals(Arrays.asList("头条", "时政", "综合", "全媒体"), titles(F1_firstf.instance.getView()));
         assertEquals(4, F1_firstf.instance.mViewPager.getAdapter().getCount());
+        // Tab 2 did not open the editor, so its titles and pages are the same as before.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, state(other.getView(), other.mViewPagerSecond));
     }
 
     @Test
